The server address screen stores its save button and radio group as fragment-wide state, although each handler already receives the view it concerns. Tidy this so each handler works on the view it is given, with choosing and saving a host behaving as before.

The fragment has three view fields, but only mEtNewHost needs to be one: the radio listener writes to it and saveSetting reads it. The radio callback receives the RadioGroup as group, yet it ignores that and looks up the button through mRgChoice. Likewise, onClick passes the clicked view to saveSetting as v, while the enable and disable calls go through mBtnSave. In both cases there are two routes to one object, and a reader has to check that they agree.

I make both views locals in initView and let the handlers use their arguments. An alternative is to keep mBtnSave and drop the parameter from saveSetting, but that method is protected, so I prefer to leave its parameter type alone and finally give it a use. The parameter becomes final because the anonymous result listener captures it, just as newHost is already final for that reason. I also keep the anonymous listeners in their present form, since restyling them has nothing to do with the duplicated references.

Ordinary use gives the same results. If the user picks an option whose text is "abc/", mRgChoice.findViewById(checkedId) finds that radio button today, group.findViewById(checkedId) finds the same one afterwards, and the box receives "abc/". Pressing save with "abc/" disables the button, tests "abc/user/usrlogin" and enables the button once the reply arrives, whether it succeeded or failed.

There is one subtle difference if the view is rebuilt while a reply is pending. The late reply now enables the button that started the request, not whichever one the field points to by then, which is the more accurate pairing. Because saveSetting now acts on its argument, any subclass calling it must pass the save button; probably none exists, but that has to be checked. Elsewhere the fragment is started by its class, which is unaffected. A test should pin down that the clicked button is disabled during the request and enabled after either result, and that a radio choice fills the box.

@@ -28,9 +28,7 @@
  */
 public class ServerConfigFragment extends StandardFragment {
 
-    private Button mBtnSave;
     private EditText mEtNewHost;
-    private RadioGroup mRgChoice;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -45,19 +43,19 @@
         tvCurHost.setText(NetDef.Url.AppHost);
 
         mEtNewHost = container.findViewById(R.id.et_new_websrv_addr);
-        mRgChoice = container.findViewById(R.id.rg_choices);
-        mRgChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup rgChoice = container.findViewById(R.id.rg_choices);
+        rgChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Picking a radio option overwrites anything typed in the box.
-                RadioButton rbChoice = mRgChoice.findViewById(checkedId);
+                RadioButton rbChoice = group.findViewById(checkedId);
                 mEtNewHost.setText(rbChoice.getText());
             }
         });
 
-        mBtnSave = container.findViewById(R.id.btn_save_set);
-        mBtnSave.setOnClickListener(new View.OnClickListener() {
+        Button btnSave = container.findViewById(R.id.btn_save_set);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveSetting(v);
@@ -72,7 +70,7 @@
         setTitle(R.string.title_more_set_webserver);
     }
 
-    protected void saveSetting(View v)
+    protected void saveSetting(final View v)
     {
         final String newHost = mEtNewHost.getText().toString();
         // Empty input is ignored without a message. The text is not trimmed, so a single space
@@ -82,7 +80,7 @@
             return;
         }
 
-        mBtnSave.setEnabled(false);// 避免重复点击
+        v.setEnabled(false);// 避免重复点击
         // The path is joined straight onto the host, so the host must end with "/"; without it,
         // "user" is glued onto the host's last segment.
         String testApi = newHost + "user/usrlogin";
@@ -100,7 +98,7 @@
 
                 // The button is enabled again after either outcome, so a second save can start
                 // only once the first reply has arrived.
-                mBtnSave.setEnabled(true);// 重新允许点击
+                v.setEnabled(true);// 重新允许点击
             }
         });
     }
